Choosing an item in the dress-up preview does picture work that nobody sees. Each time, the signed-in user's head picture is fetched, cropped, rounded and blurred for a background view that is then kept invisible. Pictures of earlier items also stay attached to their hidden views, and unfinished ones go on loading while the user moves on. The preview should spend image work only on what it shows, and release the rest on reset, so that browsing stays light. Results and visibility stay as they are; a picture area may be empty until its new picture arrives.

The expensive part of choosing an item here is not the item. In each setType overload, after the null check, the code works out a corner radius, reads the head picture of the signed-in user, and asks Glide to load it into ivBg through a MultiTransformation of CenterCrop, RoundedCornersTransformation and BlurTransformation. The line right after that sets ivBg to INVISIBLE. setDefaultType does the same. So there are five copies of a fetch, a crop, a rounding and a blur whose result is hidden straight away.

The blur is the worst of the three steps, because it touches every pixel of the bitmap, even with a sampling of 2. It probably runs on Glide's background threads and so does not block the tap directly, but it competes with the decoding of the picture the user is actually waiting for. The finished bitmap then stays attached to ivBg for as long as the view keeps it.

I should be fair about how often the full cost is paid. When the same address and equal options go to the same view again, Glide can usually reuse the finished request, and a second view of the same size may find the result in memory. So the blur probably does not run from scratch on each tap. It does run for a new view, for a new head picture and after memory has been trimmed, and even the cheap case builds options, transformations and a request for nothing.

That is also why I do not want to remember the last head address and skip the load when it is unchanged. It would mostly duplicate what Glide does already, it would need care around failed loads, and it would keep the first and most expensive blur. The same goes for moving the five copies into one helper: tidier, but the useless work would remain. The right amount of background loading for an invisible view is none.

Before dropping it I have to be sure that nobody reveals ivBg later. mBinding is a private field, and every place that loads the background also hides it in the next statement. The backpack list and product list screens each hold a DressPreviewView called dressView, and they would have to look the child up by its id to show it. I consider that very unlikely, but a quick search for the id is worth doing before merging.

I keep the setVisibility(INVISIBLE) call on ivBg in all five places. The layout may declare the view as visible, and then the first call to setType or setDefaultType is what hides it. Taking that call out as well could expose something the layout draws there, which would be a visible change for no gain. Only the load goes, along with the radius and, in the setType overloads, the head variable that fed it.

setDefaultType is slightly different, because there head has a second use: with id 1 it goes to dhvAvatar.setData together with a null mark. So the lookup of the head picture stays in that method and only the radius and the Glide call leave. Its comment currently promises the blurred background, which was never on screen, so the comment has to describe what the method really does. The opening comment of the file makes a similar statement about loading the head picture into ivBg and needs the same correction.

The second half of the waste is in the reset. hideAllChildView makes the children invisible, but it calls Glide's clear for one view only, ivProductPreview. ivGoodName, for instance, becomes INVISIBLE and keeps its request. If the picture is still downloading, the download and decode go on for a view the user has already left. If it has finished, the bitmap stays pinned by a hidden view and cannot be reused.

The code already shows the remedy. Its comment on ivProductPreview says that clearing cancels a pending load, so that a late result cannot land after the reset. The same reasoning applies to the ripple, welcome, broadcast, nickname, good number and decoration views. I take the RequestManager once into a local variable and clear the seven image views with it. The overload that takes a view is the one the code already uses, so this brings in no new kind of call.

I considered setting the drawable to null on each of those views too, as happens for ivProductPreview. I leave that alone. Glide's own clear normally resets the drawable of the view it was loading into, and if no request was ever attached, clear does nothing and an image set by the layout survives. ivProductPreview keeps its explicit null, so its handling is unchanged. Some of these pictures probably go through ImageLoader; if one of its methods uses a target that is not tied to the view, clearing that view simply has no effect, which is no worse than today. That has to be checked for the nickname icon in particular.

Take a signed-in user whose head picture is "head_a.png", with a backpack item titled "Comet". Today setType sets the title, requests "head_a.png" with the crop, round and blur chain, puts the result into ivBg and hides it. Afterwards it sets the title, hides ivBg and goes on to the item's SpecialBean, with no request for "head_a.png" from this step. When nobody is signed in, head is the empty string and today that empty string is still passed to load; afterwards there is no such request either.

Now suppose a good number picture is half loaded in ivGoodName when a reset runs. Today ivGoodName is INVISIBLE, its request keeps going, and the only cleared view is ivProductPreview. Afterwards ivGoodName is INVISIBLE and its request is cancelled by the same call that ends the others. If the picture had already finished, Glide takes it back, and it probably remains available from the memory cache should the user return to that item.

This has one effect a person may notice. When two items in a row use the same image view, the old picture could stay in place until the new one was ready; now the area is empty for that moment. I think that is more correct, since the old picture belongs to another item. Binding the same item twice also starts its request afresh, which should be quick if the loader keeps it in memory. The boolean results and the order in which children are hidden and shown do not depend on any of this.

A test should pin down that setType with each bean kind, and setDefaultType with id 1 and another id, leaves ivBg invisible with no drawable and no Glide request attached. It should check that setDefaultType(1) still passes the head picture to the avatar. For the reset, I would start a slow load into each of the seven image views, call removeSpecial if it leads to this reset as its name suggests, and assert that every request is cleared and that no picture arrives later. The last case worth having is a second load into the same view after a reset, to show that clearing does not stop the next item from appearing.

@@ -1,7 +1,7 @@
 /*
  * Previews one dress-up item inside a layout inflated from mall_view_dress_preview. Each setType
- * overload follows the same path. It rejects a null bean, loads the signed-in user's head picture
- * (cropped, rounded and blurred) into ivBg and keeps ivBg invisible, then hands the item's
+ * overload follows the same path. It rejects a null bean, keeps ivBg invisible without loading
+ * anything into it, then hands the item's
  * SpecialBean to dealType. dealType hides every child and shows at most one preview chosen by the
  * numeric id. When dealType shows nothing, the item's plain picture is used instead, and the
  * boolean result tells the caller whether anything became visible. hideAllChildView is the shared
@@ -23,13 +23,8 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.MultiTransformation;
-import com.bumptech.glide.load.resource.bitmap.CenterCrop;
-import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.RequestManager;
 import com.tencent.qgame.animplayer.util.ScaleType;
-
-import jp.wasabeef.glide.transformations.BlurTransformation;
-import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 import live.vopa.base.R;
 import live.vopa.base.bean.BackpackBean;
@@ -83,21 +78,8 @@
         //名字
         mBinding.tvName.setText(backpackBean.getTitle());
 
-        // Corner radius for RoundedCornersTransformation, applied with zero margin on all four
-        // corners.
-        int radius = ResourceUtil.getDimen(10f);
-        String head = "";
-        // head stays empty when no user is signed in.
-        if (AppConfig.getUser() != null) {
-            head = AppConfig.getUser().getHead_picture();
-        }
-
-        // MultiTransformation applies its steps in order: crop to the target first, then round the
-        // corners, then blur with a sampling of 2.
-        Glide.with(getContext())
-                .load(head)
-                .apply(RequestOptions.bitmapTransform(new MultiTransformation(new CenterCrop(), new RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.ALL), new BlurTransformation((int) ResourceUtil.getDimen(50f), 2))))
-                .into(mBinding.ivBg);
+        // ivBg is never shown by this view, so no picture is loaded into it; it is only kept
+        // hidden.
         mBinding.ivBg.setVisibility(INVISIBLE);
 
         SpecialBean special = backpackBean.getSpecial();
@@ -111,21 +93,16 @@
     }
 
     /**
-     * Resets the preview to the user's own look: the blurred background, plus the plain avatar
-     * with no frame (null mark) when id is 1.
+     * Resets the preview to the user's own look: every item preview is hidden, and the plain
+     * avatar with no frame (null mark) is shown when id is 1.
      */
     public void setDefaultType(int id) {
         hideAllChildView();
-        int radius = ResourceUtil.getDimen(10f);
         String head = "";
         if (AppConfig.getUser() != null) {
             head = AppConfig.getUser().getHead_picture();
         }
 
-        Glide.with(getContext())
-                .load(head)
-                .apply(RequestOptions.bitmapTransform(new MultiTransformation(new CenterCrop(), new RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.ALL), new BlurTransformation((int) ResourceUtil.getDimen(50f), 2))))
-                .into(mBinding.ivBg);
         mBinding.ivBg.setVisibility(INVISIBLE);
         if (id == 1) {
             mBinding.dhvAvatar.setVisibility(View.VISIBLE);
@@ -144,15 +121,6 @@
             return false;
         }
 
-        int radius = ResourceUtil.getDimen(10f);
-        String head = "";
-        if (AppConfig.getUser() != null) {
-            head = AppConfig.getUser().getHead_picture();
-        }
-        Glide.with(getContext())
-                .load(head)
-                .apply(RequestOptions.bitmapTransform(new MultiTransformation(new CenterCrop(), new RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.ALL), new BlurTransformation((int) ResourceUtil.getDimen(50f), 2))))
-                .into(mBinding.ivBg);
         mBinding.ivBg.setVisibility(INVISIBLE);
         mBinding.tvName.setText(recommendItemBean.getTitle());
         SpecialBean special = recommendItemBean.getSpecial();
@@ -172,15 +140,6 @@
             hideAllChildView();
             return false;
         }
-        int radius = ResourceUtil.getDimen(10f);
-        String head = "";
-        if (AppConfig.getUser() != null) {
-            head = AppConfig.getUser().getHead_picture();
-        }
-        Glide.with(getContext())
-                .load(head)
-                .apply(RequestOptions.bitmapTransform(new MultiTransformation(new CenterCrop(), new RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.ALL), new BlurTransformation((int) ResourceUtil.getDimen(50f), 2))))
-                .into(mBinding.ivBg);
         mBinding.ivBg.setVisibility(INVISIBLE);
         SpecialBean special = infoBean.getSpecial();
 
@@ -199,15 +158,6 @@
             hideAllChildView();
             return false;
         }
-        int radius = ResourceUtil.getDimen(10f);
-        String head = "";
-        if (AppConfig.getUser() != null) {
-            head = AppConfig.getUser().getHead_picture();
-        }
-        Glide.with(getContext())
-                .load(head)
-                .apply(RequestOptions.bitmapTransform(new MultiTransformation(new CenterCrop(), new RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.ALL), new BlurTransformation((int) ResourceUtil.getDimen(50f), 2))))
-                .into(mBinding.ivBg);
         mBinding.ivBg.setVisibility(INVISIBLE);
         SpecialBean special = infoBean.getSpecial();
         if (dealType(id, special, user_data)) {
@@ -459,9 +409,17 @@
         mBinding.llChatBubble.setVisibility(INVISIBLE);
         mBinding.svgRide.closeEffect();
         mBinding.ivGoodName.setVisibility(INVISIBLE);
-        // Cancels any pending load, so a late result from an earlier item cannot land in the
-        // picture view after the reset.
-        Glide.with(getContext()).clear(mBinding.ivProductPreview);
+        // Cancels any load still pending for an earlier item, so a hidden view does not go on
+        // downloading or decoding and a late result cannot land after the reset. Finished pictures
+        // are handed back to Glide instead of being held by views that nobody sees.
+        RequestManager glide = Glide.with(getContext());
+        glide.clear(mBinding.svgaRipple);
+        glide.clear(mBinding.ivWelcome);
+        glide.clear(mBinding.ivBroadcast);
+        glide.clear(mBinding.ivNameDress);
+        glide.clear(mBinding.ivGoodName);
+        glide.clear(mBinding.ivDecorationPreview);
+        glide.clear(mBinding.ivProductPreview);
         mBinding.ivProductPreview.setImageDrawable(null);
         mBinding.ivProductPreview.setVisibility(View.INVISIBLE);
         mBinding.ivDecorationPreview.setVisibility(View.INVISIBLE);
